The prepaid payout goes ahead even when reading the customer card reports an error. A successful write then hides that error and the card is removed as if all went well. A failed write also shows its error twice. An unreadable card should be left untouched, and every card error should be reported once.

The task reads the card with GetAllCardInfo, builds an EBCD from PrePaidValue, and only checks whether that amount is zero before it writes and journals. It never looks at CustCard.Status between the read and that write. Yet the final block after the payout checks CustCard.Status even when the amount is zero, so the read evidently sets Status. When the read fails but PrePaidValue is still non-zero, the payout branch runs anyway. WriteValue2CustCard then overwrites CustCard.Status. If that write succeeds, the read error is lost, the payout is journaled, RCPOKey pays out cash, and the card is removed.

Take a read that returns a non-zero Status with a PrePaidValue of 25.00. Today the card is written to 0.00, a payout of 25.00 is journaled, and no error appears. With the status checked alongside the amount, nothing is written or journaled. The existing final block then clears the guidance box, shows the read error through kind 1, and keeps the card in place. A clean read of 25.00 behaves exactly as before.

The second weakness sits in the write-failure branch. It publishes kind 1 with the status right away. The shared block after the payout then clears the guidance and publishes the same status again, because Status is still non-zero. The error guide is therefore built twice for one failure, and the first one is probably shown while the write guidance is still on screen. The shared block is already the single place meant to report the final Status. So the inner branch should only start the journal and payout when the write succeeds, and it should not report anything itself. I prefer this to dropping the shared check, because that check is also what reports read errors and zero-value cases.

The card-zero comment must now state that an unreadable card is skipped too. The comment on the shared block stays true. A test should pin three cases. First, a failed read with a non-zero balance produces no write, no kind 2 and one kind 1. Second, a failed write produces exactly one kind 1 and no removal. Third, a good read of 25.00 still journals Entry 25.00, Amount 25.00 and Price 0.00, and removes the card.

@@ -50,9 +50,10 @@
         // card is read by the task instead of being handed in.
         CustCard = new CustomerCard().GetAllCardInfo(null, (String)params[1], false);
         EBCD Amount = new EBCD(CustCard.PrePaidValue);
-        // A card with zero prepaid value is neither written nor journaled; it is still removed
+        // A card that could not be read (Status not 0) or holds zero prepaid value is neither
+        // written nor journaled; a read error is reported below and the card is only removed
         // when Status is 0.
-        if (!Amount.IsZero())
+        if ((CustCard.Status == 0) && !Amount.IsZero())
         {
            KeyPGM.ReadPGM(InquiryKey.GetFuncPGM());
 		   CustCardDtl.DtlType = DTLTYPE.CUSTCARDINFO_TYPE;
@@ -91,11 +92,9 @@
 	       CustomerCard CustCardData = new CustomerCard();
 	       // The zeroed value is written with the type and ID of the group named by PrePaidGroup.
 	       CustCard.Status = CustCardData.WriteValue2CustCard(GroupData.TYPE.GetInt(), GroupData.ID, CustCard.PrePaidValue);
-	       if (CustCard.Status != 0)
-	       {
-		        publishProgress(p1, CustCard.Status);
-	       }
-	       else
+	       // A failed write is reported once, by the status check after the guidance box is
+	       // cleared; only a successful write is journaled and paid out.
+	       if (CustCard.Status == 0)
 	       {
 		       publishProgress(pos+2, CustDetail, CustCardDtl);
 	       }
